The backup section header bar shows a file count and an open/closed arrow, but it forgets both as soon as it draws them. Nothing can ask the bar which count it shows, which title type it uses or which way its arrow points, so every screen has to keep its own copies of that state. Turning the arrow over also needs the caller's own flag. The bar should remember its current count, title type and open state, let callers read them back, and let a caller flip the arrow in one call, without changing anything it shows today.

Today the bar is a thin wrapper around a TextView and an ImageView. initTitleType stores the type and writes the matching title with a count of 0. updateNum writes the title again for the stored type with the number it is given. setIsOpenStyle picks the upward or downward arrow background. The count and the open flag go straight into the views and are never kept. The only state the bar holds is type, and nothing outside can read even that.

This costs the callers something. The activity using these bars keeps isUpGridViewOpen and isDownGridViewOpen itself and passes them back in. It sets the arrow with literal true and false in several places. It also pushes taskNum and dbTotalNum into the bars without being able to check what a bar already shows. So the header is a render target with no memory, and the activity has to mirror every piece of header state. I want the bar to own what it displays.

The second weakness is in the bar itself. initTitleType and updateNum each have the same switch over TYPE_BACKUPING and TYPE_BACKUPED. The only difference is that one passes 0 and the other passes num. Once the count is kept in a field, both methods can set the field and call one private refreshTitle that holds the only switch. Then initTitleType becomes "store the type, reset the count to zero, redraw", and updateNum becomes "store the count, redraw". The visible text stays exactly as it is now, because refreshTitle formats the same string resources with the same value the old code passed.

The open state works the same way. setIsOpenStyle keeps its name and parameter, since the activity calls it many times. It now also stores the flag in an isOpen field before it sets the background. The parameter has the same name as the field, so the assignment has to be this.isOpen = isOpen. Callers then get isOpenStyle to read the flag back and toggleOpenStyle to flip it. toggleOpenStyle just calls setIsOpenStyle with the negated flag and returns the new value. That keeps one path that touches the drawable, so the downward log line still fires exactly when the downward arrow is applied.

I also considered saving and restoring this state across configuration changes through onSaveInstanceState. The activity probably re-derives its open flags and counts when it is recreated, and a view restore runs after that. A restored arrow could then overrule what the activity just decided and leave the arrow out of step with the grid under it. Two of the bars may also share a view id, which still has to be checked, and that would make saved state collide. So I keep the state in memory only and add no persistence.

The edge cases follow from the existing comments, and I keep those rules. A type other than the two constants is still stored and still leaves the text alone. refreshTitle's switch has no default branch, just like the old switches, so such a type redraws nothing. getNum still reports whatever was last passed, and getTitleType reports the odd type as stored. initTitleType resets the kept count to zero because the text it writes shows zero, so the field and the screen agree. Negative numbers are stored and formatted as given, as before. Before any call to setIsOpenStyle, the arrow looks however the layout draws it. isOpenStyle then reports false because that is the field's default, so the first toggleOpenStyle on a fresh bar shows the upward arrow. I note this in the comment so callers know to set the style once before they rely on the toggle.

Two examples show the behaviour. With initTitleType(TYPE_BACKUPED) and then updateNum(5), the old code shows the finish_backup_title string formatted with 5 and keeps no count. The new code shows the same text, and getNum returns 5. If initTitleType(TYPE_BACKUPED) runs again, both versions show the title with 0, and getNum now returns 0. With setIsOpenStyle(false) and then toggleOpenStyle(), the old code cannot do the second step at all. The new code first applies the downward arrow and logs "downward_bg", then applies the upward arrow, returns true and leaves isOpenStyle true.

Callers need no change. initTitleType, updateNum and setIsOpenStyle keep their signatures and what they draw, so every existing call compiles and looks the same. The activity can move to the new getters and toggle later, but that is not required here. The header comment at the top of the class describes the bar as something that only rewrites text and swaps an image, so I extend it to say the bar now remembers its count, type and open state. The comment inside updateNum about falling back to the backing-up title stays true, because type still starts as TYPE_BACKUPING.

A test should check several things. updateNum followed by getNum returns the number. initTitleType resets getNum to zero and keeps getTitleType as passed. An unknown type leaves the TextView text as it was while getTitleType still reports that type. setIsOpenStyle(true) makes isOpenStyle true. toggleOpenStyle alternates the returned value and the arrow background on each call. A fresh bar reports isOpenStyle false, and its first toggle returns true.

No new imports are needed. The new members use only fields and methods already in the class, and the count and flag are plain int and boolean fields with default values.

@@ -2,7 +2,8 @@
  * A header bar for a backup section that shows a file count inside one of two titles, plus an
  * arrow that tells whether the section is open. initTitleType picks the title and starts its count
  * at zero. updateNum rewrites the same title with a new count, and setIsOpenStyle swaps the arrow
- * image.
+ * image. The bar remembers its title type, count and open state, so callers can read them back
+ * and flip the arrow without keeping their own copies.
  */
 package com.yi.widget;
 
@@ -25,6 +26,8 @@
     private TextView content;
     private ImageView openTag;
     private int type = TYPE_BACKUPING;
+    private int num = 0;
+    private boolean isOpen = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent m) {
@@ -45,22 +48,31 @@
     public void initTitleType(int t)
     {
         // A type other than the two constants is stored but leaves the text unchanged, both here
-        // and in updateNum.
+        // and in updateNum. The remembered count starts again at zero.
         type = t;
-        switch(type)
-        {
-        case TYPE_BACKUPING:
-            content.setText(getResources().getString(R.string.file_in_backup_title, 0));
-            break;
-        case TYPE_BACKUPED:
-            content.setText(getResources().getString(R.string.finish_backup_title, 0));
-            break;
-        }
+        num = 0;
+        refreshTitle();
     }
     public void updateNum(int num)
     {
         // Uses the type set by initTitleType, or the backing-up title if initTitleType was never
         // called.
+        this.num = num;
+        refreshTitle();
+    }
+
+    public int getNum()
+    {
+        return num;
+    }
+
+    public int getTitleType()
+    {
+        return type;
+    }
+
+    private void refreshTitle()
+    {
         switch(type)
         {
         case TYPE_BACKUPING:
@@ -74,6 +86,7 @@
     
     public void setIsOpenStyle(boolean isOpen)
     {
+        this.isOpen = isOpen;
         if(isOpen)
         {
             openTag.setBackgroundResource(R.drawable.ic_arrow_upward_bg);
@@ -86,4 +99,16 @@
         
     }
 
+    public boolean isOpenStyle()
+    {
+        // False until setIsOpenStyle has been called, whatever arrow the layout shows at first.
+        return isOpen;
+    }
+
+    public boolean toggleOpenStyle()
+    {
+        setIsOpenStyle(!isOpen);
+        return isOpen;
+    }
+
 }
